The "defaults" button on the advanced settings panel wipes the angle selection and the lower, upper and step values. Once the user confirms, the previous values are gone for good. A user who resets by mistake, or only wants to compare against the defaults, has to retype everything. Pressing the button again while the panel already shows the defaults just asks the same clear question and rewrites identical values. The button should keep what a reset replaced and, when pressed again while the panel is still at its defaults, offer to bring those values back.

The listener does one job. When the defaults button fires, it calls Checker.check(). It then asks a yes/no question through JOptionPane.showConfirmDialog, using two of the entries in the messages table. On the path where check is null and the answer is yes, it sets angleCombo back to index 0. It fills lowerField and upperField from SettingsTabbedPane.DEFAULT_RANGES[1][0] and [1][1]. After that block, stepField is set from DEFAULT_RANGES[1][2] on every path except the early return. Nothing is kept from before the reset. The method only writes to the panel and never reads from it.

That is the gap. A reset is destructive and has no way back. The method also cannot tell a panel that needs resetting from one already at its defaults, so a second press is pointless: another confirmation, then the same strings written again. I want a one-step undo with no new control on the panel. The button already exists and is wired in AdvancedConfigPanel through defaultsButton.addActionListener(new AdvancedClearConfirmListener(this)). Anything that needs a new button or a change to the panel class is out of scope here.

The behaviour I am aiming for works in two halves. On a confirmed reset, I capture the selected angle index and the three field texts just before they are overwritten. The next time the button fires while the panel still shows exactly the defaults, the listener asks whether to restore those values instead of asking to clear. Either answer consumes the stored values, so the offer appears once per reset and does not keep returning.

The state lives in the listener instance. AdvancedConfigPanel creates one listener per panel, so per-instance fields are naturally scoped to that panel. I use four fields: an int for the angle index and three Strings for lower, upper and step. A null savedLower means nothing is stored. The constructor also sets the index to -1, so the empty state is explicit and not an accident of field defaults. For the new dialog texts I use plain string constants. They sit beside the existing messages table, which I leave untouched; the new feature does not depend on it.

The comparison against the defaults needs a helper, isAtDefaults. It checks that angleCombo's selected index is 0 and that each of the three field texts equals the matching DEFAULT_RANGES[1] entry. I call equals on the default string rather than on the field text. That keeps the comparison tidy even if a field ever hands back something unexpected. The same helper guards the capture step too. If the user confirms a reset while the panel is already at its defaults, there is nothing worth keeping. Storing defaults would only produce a later "restore" that changes nothing, so in that case no snapshot is taken.

I keep the existing flow as it is. Checker.check() is still the first call. The original confirmation, the check == null test, the early return on a non-yes answer and the trailing stepField write all stay in place and in the same order. The restore offer is placed right after the check call and only applies when check is null, the snapshot exists and the panel is at defaults. The capture only happens inside the yes branch of the check == null block, just before angleCombo.setSelectedIndex(0). So on the path where check is not null, nothing is ever stored, the restore offer never appears, and the method behaves exactly as today. When the restore branch is taken it returns early, which skips the trailing stepField write. That write would have set the step to the default it already holds, so nothing visible is lost.

An alternative the code suggests is to keep the snapshot and offer undo in a second dialog right after every reset. That puts two dialogs on every press, which is worse for the common case where the reset was intended. Another option is to always restore silently on a second press. That is too surprising for a button labelled as a reset. Asking only when the panel is unchanged since the reset keeps the old behaviour for every other state.

Here is an example. Say the panel shows angle index 2, lower "5", upper "40" and step "1". The user presses the button and answers yes. Today the combo goes to 0, the fields take the three default strings, and the earlier values are lost. A second press shows the clear question again and writes the same defaults. With the change, the first press leads to the same screen, but 2, "5", "40" and "1" are kept. The second press finds the panel at defaults with a snapshot present and asks to restore. Yes puts index 2 and the three texts back, and the snapshot is dropped. A third press is again an ordinary reset question.

There are edge cases to cover. If the user edits any field after a reset, isAtDefaults is false, so the button asks the normal clear question. A confirmed reset from that state replaces the old snapshot with the newly edited values, which is the most recent thing worth undoing. If the user edits a field and then types the defaults back by hand, the restore offer does appear. That matches its meaning, because the panel is at defaults and the earlier values are still held. Answering no to the restore offer drops the snapshot and returns without touching the fields, since they already hold the defaults.

A test should pin down several things. A confirmed reset from non-default values followed by a second press restores the exact index and texts. A reset from an already-default panel leaves no restore offer. Answering no to the offer clears it so the next press asks to clear. Editing a field after a reset suppresses the offer. Declining the original clear question leaves both the fields and any stored snapshot untouched.

@@ -8,6 +8,12 @@
 class AdvancedClearConfirmListener implements ActionListener
 {
     final AdvancedConfigPanel panel;
+    private static final String RESTORE_MESSAGE = "The advanced settings are already at their defaults.\nRestore the values that were in place before the last reset?";
+    private static final String RESTORE_TITLE = "Restore Previous Settings";
+    private int savedAngleIndex;
+    private String savedLower;
+    private String savedUpper;
+    private String savedStep;
     private static final String[] messages;
     static {
         // Decodes the message texts from the packed data.
@@ -72,15 +78,38 @@
     
     AdvancedClearConfirmListener(final AdvancedConfigPanel panel) {
         this.panel = panel;
+        this.savedAngleIndex = -1;
+    }
+    
+    private boolean isAtDefaults() {
+        return this.panel.angleCombo.getSelectedIndex() == 0
+            && SettingsTabbedPane.DEFAULT_RANGES[1][0].equals(this.panel.lowerField.getText())
+            && SettingsTabbedPane.DEFAULT_RANGES[1][1].equals(this.panel.upperField.getText())
+            && SettingsTabbedPane.DEFAULT_RANGES[1][2].equals(this.panel.stepField.getText());
+    }
+    
+    private boolean hasSnapshot() {
+        return this.savedLower != null;
     }
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         final String[] check = Checker.check();
+        if (check == null && this.hasSnapshot() && this.isAtDefaults()) {
+            final int restore = JOptionPane.showConfirmDialog(this.panel, AdvancedClearConfirmListener.RESTORE_MESSAGE, AdvancedClearConfirmListener.RESTORE_TITLE, JOptionPane.YES_NO_OPTION);
+            if (restore == JOptionPane.YES_OPTION) {
+                this.restoreSnapshot();
+            }
+            this.clearSnapshot();
+            return;
+        }
         final int choice = JOptionPane.showConfirmDialog(this.panel, AdvancedClearConfirmListener.messages[3], AdvancedClearConfirmListener.messages[1], JOptionPane.YES_NO_OPTION);
         if (check == null) {
             if (choice != JOptionPane.YES_OPTION) {
                 return;
+            }
+            if (!this.isAtDefaults()) {
+                this.saveSnapshot();
             }
             this.panel.angleCombo.setSelectedIndex(0);
             this.panel.lowerField.setText(SettingsTabbedPane.DEFAULT_RANGES[1][0]);
@@ -88,4 +117,25 @@
         }
         this.panel.stepField.setText(SettingsTabbedPane.DEFAULT_RANGES[1][2]);
     }
+    
+    private void saveSnapshot() {
+        this.savedAngleIndex = this.panel.angleCombo.getSelectedIndex();
+        this.savedLower = this.panel.lowerField.getText();
+        this.savedUpper = this.panel.upperField.getText();
+        this.savedStep = this.panel.stepField.getText();
+    }
+    
+    private void restoreSnapshot() {
+        this.panel.angleCombo.setSelectedIndex(this.savedAngleIndex);
+        this.panel.lowerField.setText(this.savedLower);
+        this.panel.upperField.setText(this.savedUpper);
+        this.panel.stepField.setText(this.savedStep);
+    }
+    
+    private void clearSnapshot() {
+        this.savedAngleIndex = -1;
+        this.savedLower = null;
+        this.savedUpper = null;
+        this.savedStep = null;
+    }
 }
